A pull-to-refresh that fails, or that returns an empty first page, leaves the list out of step with its paging. On failure the earlier rows stay but the page counter drops back to 1, so the next scroll requests page 2 again and appends rows that are already shown. On an empty result, stale rows stay behind the empty view. A refresh should reset the list and its paging only when the server actually answers.

Right now `refreshDatas` sets `currentPage = 1` before it sends the request. The callback then treats code 1 with no rows and any other code the same way. It shows the empty view and a toast, and it leaves the adapter's existing rows alone. Afterwards `mRecyclerView.onFinishLoading(true, false)` turns paging back on whatever the result. The adapter and the page counter can therefore disagree. Paging is based on `currentPage`, and `loadMoreDatas` increments it before it asks for the next page.

Here is an example. A user has scrolled through three pages, so there are 30 rows and `currentPage` is 3. They pull to refresh and the server answers with a non-1 code. Today the 30 rows stay, but `currentPage` is now 1. The next scroll requests page 2, and its 10 rows are appended again, giving 40 rows with duplicates. With the new lines the request asks for page 1 directly and `currentPage` stays at 3, matching the rows on screen. The next scroll asks for page 4. In the second case the same refresh gets code 1 with an empty list. Today the 30 old rows stay under the empty view. With the new lines `currentPage` becomes 1, and the adapter gets the empty list through `setData`, so the old rows go away.

I considered keeping the early reset and saving the previous page in a local variable so the error branch could restore it. That adds state for no benefit. The literal page 1 can go straight into the request, and the field is assigned only in the branch where the server has really answered for page 1. The alternative of clearing the adapter on every failure would discard good rows because of a transient error. Keeping them matches what the error branch of `loadMoreDatas` already does, where a failure leaves the rows and only the counter steps back.

Some things stay the same. Both toasts keep their texts and the order in which they appear. The empty view is still shown for errors and for empty results and hidden for a non-empty page. The trailing `setOnRefreshComplete` and `onFinishLoading(true, false)` are unchanged, so an empty first page still lets a later scroll try page 2, as the existing comment there says. `setData` will now also receive an empty list. That is probably fine for the adapter, since it is the same list type it already takes, but it still has to be checked. The class header comment describes refresh as resetting `currentPage` up front, so it has to be reworded. This change does not address a load-more that is still in flight when a refresh completes.

A test should pin down both cases. After loading pages up to 3, a refresh with a non-1 code should leave the adapter's row count unchanged, and the next load-more should request page 4. A refresh with code 1 and no rows should leave the adapter empty, and the next load-more should request page 2.

@@ -2,7 +2,8 @@
  * Shows games from getGame01zkData as a pull-to-refresh list that loads 10 per request, for a
  * source value the caller passes through the KEY_FROM extra. prepareView reads that value, sets up
  * the toolbar, the empty-state view and the list callbacks, then triggers the first refresh.
- * refreshDatas sets currentPage to 1 and, on success, replaces the adapter's data. loadMoreDatas
+ * refreshDatas requests page 1 and, when the server answers with code 1, resets currentPage to 1 and
+ * replaces the adapter's data, even with an empty list; on an error both stay as they were. loadMoreDatas
  * advances currentPage and appends, stepping back when the server reports an error. The shared
  * currentPage and from are sent with PAGE_SIZE on every request.
  */
@@ -134,26 +135,30 @@
      * 刷新
      */
     private void refreshDatas(boolean isLoading) {
-        currentPage = 1;
         if (isLoading) showProgress();
-        RequestHelper.getInstance().getGame01zkData(from, currentPage, PAGE_SIZE, new IHttpCallback<RGame01zk>() {
+        // Page 1 is requested directly; currentPage only moves back to 1 once the server answers
+        // with code 1, so a failed refresh keeps it in step with the rows still in the adapter.
+        RequestHelper.getInstance().getGame01zkData(from, 1, PAGE_SIZE, new IHttpCallback<RGame01zk>() {
 
             @Override
             public void onCallback(RGame01zk response) {
                 closeProgress();
 
-                // Only code 1 with at least one row counts as success. Otherwise the empty view
-                // appears and a toast shows either the server's message on an error or a no-data
-                // text when the list is empty; the adapter's earlier rows are left as they were.
-                if (response.getCode() != 1 || response.getData().size() == 0) {
+                // Code 1 means the first page was fetched, so currentPage and the adapter's rows
+                // are reset to it even when it holds no rows, clearing rows of an earlier list.
+                // Any other code keeps both as they were and shows the server's message.
+                if (response.getCode() != 1) {
                     noResultsView.setVisibility(View.VISIBLE);
-                    if (response.getCode() != 1)
-                        showMessage(response.getMsg());
-                    else
+                    showMessage(response.getMsg());
+                } else {
+                    currentPage = 1;
+                    adapter.setData(response.getData());
+                    if (response.getData().size() == 0) {
+                        noResultsView.setVisibility(View.VISIBLE);
                         showMessage("抱歉,没有数据");
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    adapter.setData(response.getData());
+                    } else {
+                        noResultsView.setVisibility(View.GONE);
+                    }
                 }
                 mRecyclerView.setOnRefreshComplete();
                 // Paging is turned back on after every refresh whatever the result, so even an
